In PointsHeadlayout, the same header state is spelled out in several places. The login button's visibility and label are set in both refreshLoginState and showLoggedOutState. The points number and its hint are set in three places. The weixinQQImg mark is made visible separately in every account type branch, and the login, rule and details buttons are wired up by repeated lines. A wording or visibility change can easily miss a copy. Please state each of these rules once and make the text and mark updates easier to read. What the header shows must stay exactly the same, and so must its public functions.

The header has a few small display states, and the present code writes each of them out by hand wherever it is needed. The login button is either visible with the label "立即登录" or gone with an empty label. The points area shows either a number with its hint or an empty number with the hint invisible. Both rules live in pairs of statements that must agree with each other, and the pairs are repeated in different functions.

The login pair appears in refreshLoginState for the case of an empty token, and again at the top of showLoggedOutState. If someone changes the label in one place only, the button reads differently depending on which path ran last. The points pair has three copies: two in onPointsReceived and one in showLoggedOutState. The copy in the null branch of onPointsReceived and the one in showLoggedOutState are identical statements that mean "no points to show", but nothing in the code ties them together.

Noise from casts makes this harder to see. getCachedView gives back a plain View, so nearly every statement starts with a parenthesised cast to TextView or ImageView, and the part that differs sits at the end of a long line. I want two tiny private lookups, textView and imageView, which wrap getCachedView with the same unchecked cast. A missing view or one of the wrong type then still fails with an exception at the moment of use, as the cast does today. A safe cast would quietly skip the update, which is a different behaviour and not what a refactor should bring in.

On top of these lookups I add showLoginButton, which takes a Boolean, and showPoints, which takes a nullable String. The parameters match what the callers already know. refreshLoginState has the result of TextUtils.isEmpty on the stored token, and that is exactly the condition for showing the button. onPointsReceived has a value that may be null, and null is exactly the condition for clearing the number. I considered having showPoints accept the whole UserPoints object, but showLoggedOutState has no such object and would have to invent one.

For points, take an integralUsable that converts to 120. Today the let block sets the points text to "120" and makes pointsHint visible, and the elvis branch does not run, because a lambda that ends in an assignment returns Unit and not null. With the new call, the safe chain through toInt and toString yields "120", and showPoints sets the same text and the same visibility. When data or integralUsable is null, today's second block sets an empty text and makes the hint invisible. The new chain yields null, so showPoints writes the empty text and uses View.INVISIBLE.

The hidden states need care, because they are not the same constant. The login button uses View.GONE, whereas the hint and both marks use View.INVISIBLE, which keeps their space in the layout. One general show-or-hide helper for all views would be tempting, but it would have to pick one constant or take it as a parameter, and picking one would shift the layout. Keeping the choice inside showLoginButton and showPoints puts each constant next to the view it belongs to.

In updateUserInfo, the when over this.type sets the visibility of weixinQQImg to View.VISIBLE in all three branches. Only the drawable depends on the type, so the visibility can follow the when as a single statement. For type "7", the present branch sets uc_head_member_mark_qq_v4 and then shows the view, and the new code does the same two things in the same order. For a type such as "3", the present else branch only shows the view, and the new when matches nothing before the view is shown.

That last case means an unknown type shows whatever drawable the view already holds. This may look odd, but it is what the header does now, and deciding on another mark is a product question outside this task. I keep the result and say so in the comment above the when, because the missing else branch could otherwise look like an oversight. Since the when then has no else, it must not be the value of the run block. The visibility assignment comes after it, so the block still ends in Unit, and the elvis fallback still runs only when there is no user info.

The button wiring in initView is the simplest part. The login, rule and details views each get this object as click listener and as focus change listener. A loop over the three ids says this directly, and a further button would need one more id instead of two more statements. Today all click listeners are set before any focus listener, and the loop sets both for one view before moving to the next. The two registrations are independent and all happen before the userProvider lookup, so the order between them has no visible effect.

I leave the avatar handling alone. Its casts go to CircleImageView, it is drawn in one way when a user is known and in another when logged out, and there is no shared rule to extract. The condition around vipImg also stays as it is, and only the statement inside it becomes shorter.

Nothing outside this class has to change. MyPointsActivity calls setImage and getPoint on the header, and neither of them is touched. showLoggedOutState and refreshLoginState keep their names and signatures, and all the new helpers are private, so the class gains no new surface for others to depend on.

A test should pin the displayed states, not the helpers. With no stored token, the login button is visible with its label, and with a token it is gone with empty text. After onPointsReceived with a value and then with null, the number and hint should appear and then clear, with the hint ending up as INVISIBLE and not GONE. For the marks, types "11" and "7" should each give their own drawable, and another type should leave the drawable unchanged while the view is visible. A call to showLoggedOutState should then hide both marks.

@@ -91,12 +91,10 @@
         ruleView = LayoutInflater.from(context).inflate(R.layout.layout_point_rule_pop, null)
         rulePopup = PopupWindow(ruleView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true)
         ruleImage = ruleView?.findViewById(R.id.rule_img)
-        (getCachedView(R.id.login) as TextView).setOnClickListener(this)
-        (getCachedView(R.id.rule) as TextView).setOnClickListener(this)
-        (getCachedView(R.id.details) as TextView).setOnClickListener(this)
-        (getCachedView(R.id.login) as TextView).onFocusChangeListener = this
-        (getCachedView(R.id.rule) as TextView).onFocusChangeListener = this
-        (getCachedView(R.id.details) as TextView).onFocusChangeListener = this
+        for (viewId in intArrayOf(R.id.login, R.id.rule, R.id.details)) {
+            textView(viewId).setOnClickListener(this)
+            textView(viewId).onFocusChangeListener = this
+        }
         userProvider = HostProviders.getProvider(UserProvider::class.java)
         // Registers for login changes. onAttachedToWindow registers again and onDetachedFromWindow
         // unregisters.
@@ -116,21 +114,14 @@
                 if (!this.avatar.isNullOrEmpty()) {
                     ImageLoader.loadImage(IImageLoader.Builder(getCachedView(R.id.avatar) as CircleImageView, (getCachedView(R.id.avatar) as CircleImageView).context, this.avatar))
                 }
-                (getCachedView(R.id.userName) as TextView).text = this.nickName
-                // Types "11" and "7" each select their own mark drawable.
-                when {
-                    this.type == "11" -> {
-                        (getCachedView(R.id.weixinQQImg) as ImageView).setImageResource(R.drawable.uc_head_member_mark_tx_v4)
-                        (getCachedView(R.id.weixinQQImg) as ImageView).visibility = View.VISIBLE
-                    }
-                    this.type == "7" -> {
-                        (getCachedView(R.id.weixinQQImg) as ImageView).setImageResource(R.drawable.uc_head_member_mark_qq_v4)
-                        (getCachedView(R.id.weixinQQImg) as ImageView).visibility = View.VISIBLE
-                    }
-                    else -> {
-                        (getCachedView(R.id.weixinQQImg) as ImageView).visibility = View.VISIBLE
-                    }
+                textView(R.id.userName).text = this.nickName
+                // Types "11" and "7" each select their own mark drawable. Any other type shows the
+                // drawable the view already has.
+                when (this.type) {
+                    "11" -> imageView(R.id.weixinQQImg).setImageResource(R.drawable.uc_head_member_mark_tx_v4)
+                    "7" -> imageView(R.id.weixinQQImg).setImageResource(R.drawable.uc_head_member_mark_qq_v4)
                 }
+                imageView(R.id.weixinQQImg).visibility = View.VISIBLE
             } ?: run {
                 if (TextUtils.isEmpty(CacheManager.getUserStore().getToken())) showLoggedOutState()
             }
@@ -193,16 +184,10 @@
 
     fun refreshLoginState() {
         // Bases the login button only on the stored token, not on loginState.
-        if (TextUtils.isEmpty(CacheManager.getUserStore().getToken())) {
-            (getCachedView(R.id.login) as TextView).visibility = View.VISIBLE
-            (getCachedView(R.id.login) as TextView).text = "立即登录"
-        } else {
-            (getCachedView(R.id.login) as TextView).visibility = View.GONE
-            (getCachedView(R.id.login) as TextView).text = ""
-        }
+        showLoginButton(TextUtils.isEmpty(CacheManager.getUserStore().getToken()))
         // The VIP mark is only ever made visible here. showLoggedOutState is what hides it.
         if (userProvider?.isVip() == true) {
-            (getCachedView(R.id.vipImg) as ImageView).visibility = View.VISIBLE
+            imageView(R.id.vipImg).visibility = View.VISIBLE
         }
         // Points are requested before user info is drawn. Both depend on the token that was just
         // checked.
@@ -219,13 +204,7 @@
     override fun onPointsReceived(t: UserPoints) {
         // When the response data or integralUsable is null, the number is cleared and the hint
         // hidden.
-        t.data?.integralUsable?.let {
-            (getCachedView(R.id.points) as TextView).text = it.toInt().toString()
-            (getCachedView(R.id.pointsHint) as TextView).visibility = View.VISIBLE
-        } ?: let {
-            (getCachedView(R.id.points) as TextView).text = ""
-            (getCachedView(R.id.pointsHint) as TextView).visibility = View.INVISIBLE
-        }
+        showPoints(t.data?.integralUsable?.toInt()?.toString())
     }
 
     fun showRulePopup(v: View) {
@@ -316,15 +295,13 @@
      * draw the old user info again.
      */
     fun showLoggedOutState() {
-        (getCachedView(R.id.login) as TextView).visibility = View.VISIBLE
-        (getCachedView(R.id.login) as TextView).text = "立即登录"
+        showLoginButton(true)
         (getCachedView(R.id.avatar) as CircleImageView).setImageDrawable(null)
         (getCachedView(R.id.avatar) as CircleImageView).setBackgroundResource(R.drawable.points_avatar)
-        (getCachedView(R.id.weixinQQImg) as ImageView).visibility = View.INVISIBLE
-        (getCachedView(R.id.vipImg) as ImageView).visibility = View.INVISIBLE
-        (getCachedView(R.id.points) as TextView).text = ""
-        (getCachedView(R.id.pointsHint) as TextView).visibility = View.INVISIBLE
-        (getCachedView(R.id.userName) as TextView).text = "登录账号可同步积分信息"
+        imageView(R.id.weixinQQImg).visibility = View.INVISIBLE
+        imageView(R.id.vipImg).visibility = View.INVISIBLE
+        showPoints(null)
+        textView(R.id.userName).text = "登录账号可同步积分信息"
     }
 
     /**
@@ -367,4 +344,21 @@
         }
         return view
     }
+
+    private fun textView(viewId: Int): TextView = getCachedView(viewId) as TextView
+
+    private fun imageView(viewId: Int): ImageView = getCachedView(viewId) as ImageView
+
+    private fun showLoginButton(show: Boolean) {
+        textView(R.id.login).visibility = if (show) View.VISIBLE else View.GONE
+        textView(R.id.login).text = if (show) "立即登录" else ""
+    }
+
+    /**
+     * Null clears the number and hides the hint, which keeps its space in the layout.
+     */
+    private fun showPoints(points: String?) {
+        textView(R.id.points).text = points ?: ""
+        textView(R.id.pointsHint).visibility = if (points != null) View.VISIBLE else View.INVISIBLE
+    }
 }
